The rating sheet always ends with the free-text question about what was in the bag, on both the positive and the negative path. A caller that only wants the scores and reasons has no way to leave that question out. Let whoever opens the sheet choose not to ask it. The rating should then be submitted straight from the last screen before the question, the sheet should close, and the button on that screen should say submit rather than next, so the user knows the tap is final. Callers that make no choice must see exactly today's flow.

The sheet moves forward through `advanceStep`, and the two branches that matter here are 5 and 6. Branch 5 follows the service step and branch 6 follows the positive reasons. Both bodies are identical: they set `step` to 8 and call `showBagContentsStep()` unconditionally. Nothing in the constructor influences that choice, so every rating that reaches either branch passes through the free-text screen, whatever the caller needs.

The natural place for the choice is the constructor, next to `isRedeemed` and `source`, which already have defaults. I add a Boolean there called `askBagContents`, which defaults to true. It has to be the last parameter. `RatingFlow` builds the sheet with eight positional arguments that end in `source`, so a parameter placed earlier would shift their meaning or fail to compile. Because the constructor has `@JvmOverloads`, the shorter Java signatures also remain, and one longer signature joins them.

I considered inferring the choice instead, for example by skipping the question when the order rating already holds a description. That would silently change what existing callers get, and it would still give no control to a caller that never wants the question. An explicit option is easier to understand and leaves the decision with the code that opens the sheet.

For the skip itself, I merge branches 5 and 6 into one, since they already do the same thing and would otherwise need the same condition twice. The merged branch sets `step` to 8 in either case. If the question is wanted, it calls `showBagContentsStep()` as before. If not, it calls `advanceStep()` again, and the value 8 leads to the final branch, which by its comment sends with `selfHide` true and closes the sheet. I prefer this to repeating the send and dismiss calls, because the rating then finishes in one place on both routes.

Take the positive path as an example. It sets `step` to 7, and the next call lands in branch 6. Today that sets `step` to 8 and shows the text field, and the user must tap once more to finish. With `askBagContents` false, the same tap sets `step` to 8 and immediately runs the final branch, so the rating is sent and the sheet closes. With the default of true, the result of that tap is the same as today.

The button label has to follow the choice. On the positive reasons screen and on the service screen, `btnPositive` gets `order_rating_bottomsheet_btn_next`. That is misleading when the tap submits the rating and no further screen appears. Both places now take their label from a small helper, `lastRatingButtonText()`, which returns the next string when the question follows and `order_rating_bottomsheet_btn_submit` when it does not. The submit string is already a resource, so no new translation is needed. For a service screen with `askBagContents` false, the label therefore changes from next to submit, while with true it stays at next.

The content step keeps its next label in every configuration, because the service step still comes after it. The helper is therefore for the last rating screen only, and its comment says so. Reading the option inside the helper is safe even though the first screen is probably prepared while the dialog is being constructed, because a property declared in the primary constructor is assigned before any init block runs.

Two existing comments stop being fully true once the question is optional. The one above the `isPositive` check says that setting `step` to 7 makes the next call go to the bag contents step, and the one on `showBagContentsStep` says both paths reach it. I extend each with the condition, because a reader who follows the step numbers relies on them.

Some behaviour depends on collaborators that should be checked. `PositiveNextClickAction` probably records the chosen positive reasons and then calls `advanceStep`. If it opened the bag contents screen directly, the option would not take effect on the positive path. The star click actions receive this sheet and the shared `showNext` flag, so it is also worth confirming that they do not set the button text themselves. A description already stored in the order rating is not touched by the skip, because the new route never reads the text field.

A test should open the sheet with `askBagContents` false on each path, advance to the last rating screen, check for the submit label, tap the button, and verify that the final send happens once, that the sheet is dismissed and that the text field never becomes visible. A second pair of cases should leave the parameter out and verify that the label is still next and that the bag contents screen follows. The content step deserves a check too: its label should be next with either value.

@@ -73,7 +73,12 @@
     val listener: RatingFlow.RatingListener,
     val isPositive: Boolean,
     val isRedeemed: Boolean = false,
-    val source: String? = "Discover"
+    val source: String? = "Discover",
+    /**
+     * When false, the free-text bag contents step is left out and the rating is sent from the last
+     * screen before it. Kept last so that existing positional calls stay valid.
+     */
+    val askBagContents: Boolean = true
 ) :
     BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
@@ -364,7 +369,7 @@
             STATE_IDLE -> {
                 // The positive path skips the star steps. It hides the stars, shows the positive
                 // reason tags, and sets step to 7 so that the next call goes to the bag contents
-                // step.
+                // step, or straight to the final branch when askBagContents is false.
                 if (isPositive) {
                     step = 7
                     val reasons = positiveReasons
@@ -394,7 +399,7 @@
                     binding.bodyText.text =
                         context.getString(R.string.order_rating_bottomsheet_positive_feedback_body_text)
                     binding.btnPositive.text =
-                        context.getString(R.string.order_rating_bottomsheet_btn_next)
+                        lastRatingButtonText()
                     // Replaces the forward and close actions with the positive-path versions for
                     // this screen.
                     binding.btnPositive.onClickAction(PositiveNextClickAction(this))
@@ -503,7 +508,7 @@
 
                 val showNext = Ref.BooleanRef()
                 binding.btnPositive.text =
-                    context.getString(R.string.order_rating_bottomsheet_btn_next)
+                    lastRatingButtonText()
 
                 // Shares showNext with each star action in the same way as the content step.
                 for (star in starViews) {
@@ -521,18 +526,17 @@
                 }
             }
 
-            // Both service outcomes lead to the bag contents step. Setting step to 8 means the
-            // submit button there reaches the final branch.
-            5 -> {
+            // 5 follows the service step and 6 follows the positive reasons. Setting step to 8
+            // means that the next call reaches the final branch. That call comes from the submit
+            // button of the bag contents step, or from here when that step is left out.
+            5, 6 -> {
                 step = 8
 
-                showBagContentsStep()
-            }
-
-            6 -> {
-                step = 8
-
-                showBagContentsStep()
+                if (askBagContents) {
+                    showBagContentsStep()
+                } else {
+                    advanceStep()
+                }
             }
 
             // Final branch: sends with selfHide true, which triggers the listener callback and
@@ -550,6 +554,18 @@
     fun hideStars() {
         for (star in starViews) {
             star.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Label of the positive button on the last screen before the bag contents step. Without that
+     * step the button sends the rating, so it says submit instead of next.
+     */
+    fun lastRatingButtonText(): String {
+        return if (askBagContents) {
+            context.getString(R.string.order_rating_bottomsheet_btn_next)
+        } else {
+            context.getString(R.string.order_rating_bottomsheet_btn_submit)
         }
     }
 
@@ -832,8 +848,8 @@
 
     /**
      * Replaces the star and reason screen with a free-text field for the bag contents. Both the
-     * positive and negative paths reach it, with step left at a value that leads to the final
-     * branch.
+     * positive and negative paths reach it when askBagContents is true, with step left at a value
+     * that leads to the final branch.
      */
     fun showBagContentsStep() {
         val views = listOf(
